The update Google Play services dialog only reports a choice when one of its two buttons is pressed. If the dialog is cancelled another way, for example by a touch outside it, the observer hears nothing and cannot tell a refusal from a dialog that is still open. Cancelling should count as "not now" and deliver false under the existing result key. Each time the dialog is shown, only the first choice should be delivered, so that a second tap or a cancel while it closes cannot replace an answer. Returning to a dialog that is still open should allow a new answer.

The dialog exists to get one Boolean from the user: true for updating Google Play services, false for not now. At present that Boolean is posted from exactly two places, the click lambdas of the primary and the tertiary button. Each lambda calls setNavigationResult directly with RESULT. Nothing else in the dialog's own handling posts a value, so any way of closing it that bypasses the buttons ends without an answer.

That matters because observeUpdateGooglePlayDialogFragment reads its answer through UpdateGooglePlayDialogFragment.RESULT. If the user touches outside the dialog and the dialog allows it, the dialog is cancelled and no value arrives under that key. Whatever the observer does for false, such as continuing without push support, probably never happens. A user who cancels has declined the update for now, so false is the right value. A third value would force every reader of the key to handle more than a Boolean.

The natural hook is onCancel, which DialogFragment calls when its Dialog is cancelled. I prefer it to onDismiss, because onDismiss also runs for closings that are not a user's refusal, including ones started by code. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users may have today. A back key listener is already attached to the Dialog, and I leave it alone. If it lets the back key cancel the dialog, that path now reports false too; if it consumes the key, there is no cancel to report. Which of the two it does still has to be checked.

Reporting on cancel makes an existing weakness more serious. The two lambdas are independent, so a fast second tap already posts a second value under the same key. With a cancel path as well, a tap on Update followed by a touch outside while the dialog is closing could post true and then false. The observer might then act on a refusal from someone who agreed. I therefore want one method, reportChoice, that all three paths go through, with a choiceReported flag that lets only the first value pass.

The flag needs a clear lifetime. If it were set once and never cleared, a fragment that stays open after an answer would ignore every later tap. That could happen if the observer opens a store page while the dialog remains, and the user then comes back and presses Not now. Clearing the flag in onStart handles this, because onStart runs each time the dialog becomes visible again. A fragment recreated after a configuration change starts with the flag at false anyway, so I do not need to save it in the instance state.

Order matters in two places. In onCancel I report before calling the superclass, so that the result is posted while the dialog is still the current destination, even if a base class navigates away during its own onCancel. In reportChoice I set the flag before calling setNavigationResult. If posting the result closes the dialog and causes another callback straight away, that callback finds the flag already set.

Two inputs show the difference. When the user touches outside the dialog and that cancels it, the present code posts nothing; the new code runs onCancel and posts false under RESULT. When the user taps Update and then Not now before the dialog has gone, the present code posts true and then false, so the later value can overwrite the first. The new code posts true, and the second call returns early.

For callers, a single button press gives the same value under the same key as before. Two things are different for them: a cancel now delivers false where nothing arrived, and a second choice within one showing is dropped. One assumption should be checked: a button press is expected to close the dialog, either through setNavigationResult or through the base class. If it did not, a second tap without leaving the screen would be ignored. The header comment says which button posts which value, so it has to mention cancelling and the first-choice rule as well.

A test should pin down each button on its own, with true for Update and false for Not now. It should then cancel the dialog and expect false. Next it should press Update, cancel, and expect that true is the only value posted. Finally it should answer once, stop and start the fragment, answer again, and expect the second answer to come through; this last case protects the reset in onStart.

@@ -2,12 +2,14 @@
  * Shows a modal dialog asking the user to update Google Play services and reports the choice as a
  * Boolean navigation result. The content is built once in onViewCreated as an LxModalConfig: a
  * warning Lottie icon with a title and subtitle, and two buttons stacked vertically. The primary
- * button posts true and the tertiary button posts false, both under RESULT, where
- * observeUpdateGooglePlayDialogFragment reads them.
+ * button posts true. The tertiary button posts false, and so does cancelling the dialog without
+ * pressing a button. Only the first choice of each showing is posted. It goes under RESULT, where
+ * observeUpdateGooglePlayDialogFragment reads it.
  */
 package pl.obderex.pp.ui.main.settings
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -33,12 +35,44 @@
         const val RESULT = "UpdateGooglePlayDialogFragment.result"
     }
 
+    /**
+     * True once a choice has been posted for the current showing. It keeps a second tap, or a
+     * cancel while the dialog is closing, from replacing the answer the user gave first.
+     */
+    private var choiceReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // The back key listener is attached to the Dialog object returned by the base class,
             // not to the fragment's content view.
             applyBackKeyListener()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is still open when the user comes back to it may be answered again.
+        choiceReported = false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Cancelling counts as "not now". Report it before the base class reacts to the cancel, so
+        // that the result is posted while this dialog is still the current destination.
+        reportChoice(false)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Posts the user's choice under RESULT. Every way of answering goes through here, and only the
+     * first choice of a showing is posted; later ones are ignored.
+     */
+    private fun reportChoice(update: Boolean) {
+        if (choiceReported) {
+            return
+        }
+        // Set before posting, in case posting closes the dialog and triggers another callback.
+        choiceReported = true
+        setNavigationResult(update, RESULT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,16 +89,16 @@
                         LxTextResource.StringRes(R.string.push__update),
                         true,
                         {
-                            // Update chosen: the observer receives true.
-                            setNavigationResult(true, RESULT)
+                            // Update chosen: the observer receives true if this choice is the first.
+                            reportChoice(true)
                         }
                     ),
                     tertiary = LxModalButton.Tertiary(
                         LxTextResource.StringRes(R.string.not_now),
                         true,
                         {
-                            // Not now chosen: the observer receives false.
-                            setNavigationResult(false, RESULT)
+                            // Not now chosen: the observer receives false if this choice is the first.
+                            reportChoice(false)
                         }
                     ),
                     orientation = LxModalButtons.Orientation.VERTICAL,
